On the purchase screen for a reservation, the plus and minus icons move the chosen number of bonus points or bonus tickets by one per tap. Every tap asks the server to price the new selection. Covering several tickets with bonuses therefore takes several taps, each waiting on its own request, and clearing a selection takes just as many.

I would like a long press on a plus icon to apply as many of that bonus kind as the balance and remaining tickets allow. A long press on a minus icon should clear that kind. Each should need a single pricing request. Taps must keep working exactly as now.

Today the four bonus icons each have a click listener. The listener stores one of the Constants.BONUS_* codes in the action field and starts a new AsyncGetPriceTicketForSelectionOnChange. In its doInBackground, that task reads the ticket count from the Stavka and applies one step for the recorded action. It either adds or removes a point-paid ticket or adds or removes a bonus ticket, and refreshes the matching label text. The request to the pricing endpoint follows, so the server prices the new selection.

A step is capped in two ways. Points can be added only while odabranoBrojBonusBodova is below the tickets not covered by bonus tickets, and only while (selected + 1) × bonusBodoviCostPerTicket is strictly below ukupnoBrojBonusBodova. Bonus tickets can be added only while odabranoBrojBonusUlaznice is below the tickets not paid with points, and below ukupnoBrojBonusUlaznica. The minus steps stop at zero. These limits are correct, and I do not want to touch them.

The awkward part is that one gesture equals exactly one step and one request. Take a reservation with four tickets, a points balance of 300 and a cost per ticket of 100. Reaching the highest allowed selection of two takes two separate taps and two priced requests, each with the progress dialog that the task probably shows while it works. A customer with five bonus tickets and a four-ticket reservation taps plus four times. Undoing a choice is the same tedium in reverse. Nothing on the screen lets the user say "as many as possible" or "none".

The feature I want is a long press. On a plus icon it applies the same step repeatedly until the limits stop it. On a minus icon it does the same until the count reaches zero. Either way only one pricing request is made for the final selection. The tap behaviour stays exactly as it is.

The first design question is how the task learns that a long press started it. The code suggests the obvious route of new action codes next to BONUS_BODOVI_DODAJ and friends. Those live in Constants, outside this class, and I would have to pick values that do not collide with codes I only use by name. A second route is an activity field, set true by the long-press listener and false by the tap listeners, alongside action. That runs into ordering trouble. Tasks started with execute run one after another, so a tap queued behind a running task and followed by a long press would read the field after the long press had already set it, and would apply every step. I would rather not add a second shared field with the same weakness action already has.

So the flag travels with the task itself. AsyncGetPriceTicketForSelectionOnChange gets a final boolean, primijeniSve, set through a constructor that takes it. It also gets a no-argument constructor that delegates with false. The existing tap listeners call new AsyncGetPriceTicketForSelectionOnChange() unchanged, so they keep getting single steps without my having to touch them. The long-press listeners construct the task with true. Each task instance therefore knows for certain how it was started, whatever else is queued.

The second question is how to repeat the step. I could pull the step into a separate method that reports whether a count moved and loop over it. It is simpler to leave the four guarded blocks where they are and wrap them in a do-while. A local boolean, pomaknuto, is cleared at the start of every pass and set in each branch that actually changes a count. The loop continues only while primijeniSve is true and the last pass moved something. Without a long press the body runs exactly once, which is the present behaviour. The label strings sTvBonusBodovi and sTvBonusUlaznice are rewritten on every successful pass, so after the loop they describe the final counts. The request below the loop then uses the final odabranoBrojBonusBodova and odabranoBrojBonusUlaznice, so there is still exactly one request per gesture.

Termination matters because this runs on a background thread with no timeout of its own. Every pass that moves a count pushes it towards a fixed bound. Adding points is bounded by total_tickets minus the bonus tickets, which does not change inside a points loop, and adding bonus tickets likewise. Removing stops at zero. If bonusBodoviCostPerTicket happened to be zero, the cost check would pass whenever the points balance is positive, but the ticket bound would still stop the loop. If the uncovered ticket count is zero or negative, the first check fails and the loop ends after one pass that moved nothing. I note this in a short comment above the loop.

With the example above, the present code on one tap of plus for points moves the count from 0 to 1 and shows "Bonus bodovi (200)". With the long press, the first pass gives 1 because 100 < 300. The second gives 2 because 200 < 300. The third fails because 300 is not below 300. The label ends at "Bonus bodovi (100)", and one request prices two point-paid tickets. For bonus tickets, take three tickets, one already paid with points and a balance of five. A long press on plus stops at two, because odabranoBrojBonusUlaznice can only be increased while it is below 3 − 1, and the label reads "Bonus ulaznice (3)". A long press on minus with two selected goes to zero and shows the full balance again.

The existing comment inside the plus-points branch says that when the cost check fails the count stays the same but the request still runs. That remains true. A long press that can move nothing still ends in one request with unchanged counts, just like a tap does today. The larger comment above total_tickets explains the limits with the 300/100 example, and I extend it to say that a long press reaches the maximum in one go.

For the listeners, I add four setOnLongClickListener calls after the existing ivMinusUlaznice block, in the same lambda style as the other icons. Each stores the corresponding Constants.BONUS_* code in action, starts the task with true, and returns true. The true return consumes the event, so the tap listener does not also fire a single step when the finger lifts. The comment above the tap listeners now mentions that the long-press listeners below do the same with repeated steps. The class comment at the top and the javadoc on action currently speak only of plus and minus clicks, and the task's own javadoc says it applies one step. All three become inaccurate, so I update them to mention the long press.

There is a pre-existing race in which action is a shared field read by the background thread. A long press does not make it worse. The field is still set on the main thread before execute, and the loop reads the same value on every pass unless another gesture lands mid-task, which is the same exposure a single step has now. I leave that as it is, since fixing it is a different change.

A test should pin down a few things. A long press on plus for points with balance 300, cost 100 and four tickets leaves the selection at 2. A long press on plus for bonus tickets respects both the balance and the tickets already taken by points. A long press on minus always ends at zero. A tap still moves exactly one step. In every case only one pricing request goes out. A long press should also never trigger the tap listener in addition, and the labels after the task should match the final counts.

@@ -4,7 +4,9 @@
  * lets the user apply bonus points or bonus tickets before paying. The flow is a chain of
  * AsyncTasks: onCreate starts the price fetch, whose onPostExecute builds the payment list, wires
  * the pay button and starts the bonus fetch. The plus and minus icons rerun a pricing task with
- * the new bonus counts. The pay button either sells the reservation with bonuses on the server or
+ * the new bonus counts: a tap moves a count by one, a long press moves it as far as the limits
+ * allow, so a long press on minus clears that kind. The pay button either sells the reservation
+ * with bonuses on the server or
  * hands the price and customer data to EpayActivity. Errors are reported as "CINESTAR_KUPNJA"
  * broadcasts, which the receiver registered in onResume listens for.
  */
@@ -95,9 +97,9 @@
 	private String reservationNumber;
 	private Bundle extras;
 	/**
-	 * One of the Constants.BONUS_* codes, set by each plus or minus click just before
-	 * AsyncGetPriceTicketForSelectionOnChange runs; that task reads it to decide which counter to
-	 * move.
+	 * One of the Constants.BONUS_* codes, set by each plus or minus click or long press just
+	 * before AsyncGetPriceTicketForSelectionOnChange runs; that task reads it to decide which
+	 * counter to move, once for a click or repeatedly for a long press.
 	 */
 	private int action;
 	private Stavka stavka;
@@ -292,8 +294,9 @@
 						rlIskoristiteBonus.setVisibility(View.GONE);
 						
 						// Each of the four icons records its action and reruns the pricing
-						// request, so counts change only after the server has priced the new
-						// selection.
+						// request on a tap, so counts change only after the server has priced
+						// the new selection; the long-press listeners below do the same with
+						// repeated steps.
 						ivPlusBodovi.setOnClickListener(view -> {
                             action = Constants.BONUS_BODOVI_DODAJ;
                             new AsyncGetPriceTicketForSelectionOnChange().execute(new String[]{""});
@@ -317,6 +320,33 @@
 								new AsyncGetPriceTicketForSelectionOnChange().execute(new String[] { "" });
 							}
 						});
+
+						// A long press repeats the step as far as the limits allow (on a minus
+						// icon down to zero) and prices the result with a single request. The
+						// listener returns true so the tap listener does not also fire.
+						ivPlusBodovi.setOnLongClickListener(view -> {
+                            action = Constants.BONUS_BODOVI_DODAJ;
+                            new AsyncGetPriceTicketForSelectionOnChange(true).execute(new String[]{""});
+                            return true;
+                        });
+
+						ivMinusBodovi.setOnLongClickListener(view -> {
+                            action = Constants.BONUS_BODOVI_ODUZMI;
+                            new AsyncGetPriceTicketForSelectionOnChange(true).execute(new String[]{""});
+                            return true;
+                        });
+
+						ivPlusUlaznice.setOnLongClickListener(view -> {
+                            action = Constants.BONUS_ULAZNICA_DODAJ;
+                            new AsyncGetPriceTicketForSelectionOnChange(true).execute(new String[]{""});
+                            return true;
+                        });
+
+						ivMinusUlaznice.setOnLongClickListener(view -> {
+                            action = Constants.BONUS_ULAZNICA_ODUZMI;
+                            new AsyncGetPriceTicketForSelectionOnChange(true).execute(new String[]{""});
+                            return true;
+                        });
 
 
 
@@ -639,53 +669,82 @@
     }
 
     /**
-     * Applies one plus or minus step to the selected bonus counts, asks the server to price the
-     * new selection, and refreshes the labels, price and spinner.
+     * Applies one plus or minus step to the selected bonus counts, or repeats it as far as the
+     * limits allow when started from a long press, asks the server once to price the new
+     * selection, and refreshes the labels, price and spinner.
      */
     class AsyncGetPriceTicketForSelectionOnChange extends AsyncTask<String, String, String>
     {
+    	/**
+    	 * True when the task was started by a long press, so the step is repeated until no count
+    	 * moves instead of being applied once.
+    	 */
+    	private final boolean primijeniSve;
+
+    	AsyncGetPriceTicketForSelectionOnChange()
+    	{
+    		this(false);
+    	}
+
+    	AsyncGetPriceTicketForSelectionOnChange(boolean primijeniSve)
+    	{
+    		this.primijeniSve = primijeniSve;
+    	}
+
  			@Override
  		protected String doInBackground(String... f_url) {
 
  				// Each step is capped by tickets left uncovered. Points can be added only while
  				// (selected + 1) × cost is strictly below the balance. Example: balance 300, cost
  				// 100, 1 selected gives 200 < 300, so 2 are selected and the label shows 100; a
- 				// third step gives 300, which is not below 300, so nothing changes.
+ 				// third step gives 300, which is not below 300, so nothing changes. A long press
+ 				// repeats the step until no count moves, so the same balance reaches 2 at once.
  				int total_tickets = Integer.parseInt(stavka.getBroj_ulaznica());
 
 		 		if(action != Constants.BONUS_NOT_DEFINED)
 		 		{
-		 			if(action == Constants.BONUS_BODOVI_DODAJ && odabranoBrojBonusBodova < (total_tickets - odabranoBrojBonusUlaznice))
+		 			// Every pass either moves a count towards a fixed bound or ends the loop, so it
+		 			// always stops; without a long press it runs exactly once.
+		 			boolean pomaknuto;
+		 			do
 		 			{
-		 				// When this check fails the count stays the same but the request below
-		 				// still runs with the unchanged counts.
-		 				if(((odabranoBrojBonusBodova + 1) * bonusBodoviCostPerTicket) < ukupnoBrojBonusBodova)
-		 				{
-		 					odabranoBrojBonusBodova += 1;
-		 					sTvBonusBodovi = "Bonus bodovi (" + (ukupnoBrojBonusBodova - (odabranoBrojBonusBodova * bonusBodoviCostPerTicket)) + ")";
-		 				}
-		 			}
-		 			if(action == Constants.BONUS_BODOVI_ODUZMI && odabranoBrojBonusBodova > 0)
-		 			{
-		 				odabranoBrojBonusBodova -= 1;
-		 				sTvBonusBodovi = "Bonus bodovi (" + (ukupnoBrojBonusBodova - (odabranoBrojBonusBodova * bonusBodoviCostPerTicket)) + ")";
-		 			}
-
-		 			// A bonus ticket covers one ticket each, so the only limits are the balance
-		 			// and the tickets not already paid with points.
-		 			if(action == Constants.BONUS_ULAZNICA_DODAJ && odabranoBrojBonusUlaznice < (total_tickets - odabranoBrojBonusBodova))
-		 			{
-		 				if((odabranoBrojBonusUlaznice < ukupnoBrojBonusUlaznica))
-		 				{
-		 					odabranoBrojBonusUlaznice ++;
-		 					sTvBonusUlaznice = "Bonus ulaznice (" + (ukupnoBrojBonusUlaznica - odabranoBrojBonusUlaznice) + ")";
-		 				}
-		 			}
-		 			if(action == Constants.BONUS_ULAZNICA_ODUZMI && odabranoBrojBonusUlaznice > 0)
-		 			{
-		 				odabranoBrojBonusUlaznice -= 1;
-		 				sTvBonusUlaznice = "Bonus ulaznice (" + (ukupnoBrojBonusUlaznica - odabranoBrojBonusUlaznice) + ")";
-		 			}
+		 				pomaknuto = false;
+			 			if(action == Constants.BONUS_BODOVI_DODAJ && odabranoBrojBonusBodova < (total_tickets - odabranoBrojBonusUlaznice))
+			 			{
+			 				// When this check fails the count stays the same but the request below
+			 				// still runs with the unchanged counts.
+			 				if(((odabranoBrojBonusBodova + 1) * bonusBodoviCostPerTicket) < ukupnoBrojBonusBodova)
+			 				{
+			 					odabranoBrojBonusBodova += 1;
+			 					sTvBonusBodovi = "Bonus bodovi (" + (ukupnoBrojBonusBodova - (odabranoBrojBonusBodova * bonusBodoviCostPerTicket)) + ")";
+			 					pomaknuto = true;
+			 				}
+			 			}
+			 			if(action == Constants.BONUS_BODOVI_ODUZMI && odabranoBrojBonusBodova > 0)
+			 			{
+			 				odabranoBrojBonusBodova -= 1;
+			 				sTvBonusBodovi = "Bonus bodovi (" + (ukupnoBrojBonusBodova - (odabranoBrojBonusBodova * bonusBodoviCostPerTicket)) + ")";
+			 				pomaknuto = true;
+			 			}
+
+			 			// A bonus ticket covers one ticket each, so the only limits are the balance
+			 			// and the tickets not already paid with points.
+			 			if(action == Constants.BONUS_ULAZNICA_DODAJ && odabranoBrojBonusUlaznice < (total_tickets - odabranoBrojBonusBodova))
+			 			{
+			 				if((odabranoBrojBonusUlaznice < ukupnoBrojBonusUlaznica))
+			 				{
+			 					odabranoBrojBonusUlaznice ++;
+			 					sTvBonusUlaznice = "Bonus ulaznice (" + (ukupnoBrojBonusUlaznica - odabranoBrojBonusUlaznice) + ")";
+			 					pomaknuto = true;
+			 				}
+			 			}
+			 			if(action == Constants.BONUS_ULAZNICA_ODUZMI && odabranoBrojBonusUlaznice > 0)
+			 			{
+			 				odabranoBrojBonusUlaznice -= 1;
+			 				sTvBonusUlaznice = "Bonus ulaznice (" + (ukupnoBrojBonusUlaznica - odabranoBrojBonusUlaznice) + ")";
+			 				pomaknuto = true;
+			 			}
+		 			} while(primijeniSve && pomaknuto);
 
 		 			// Same endpoint as the initial price request, now with the username and the
 		 			// two selected counts so the returned sum already has the bonuses deducted.
